When a new column is appended to the schema in a later release, a device that already has record 1 keeps the old, shorter record. Loading it ignores the new defaults. Reading the new field then runs off the end of the data and hands back the previous field's value and type. Every `updateValue` fails, so the save can no longer be changed at all. Loading an existing save should fill in the appended columns from the defaults and persist the completed record, so older saves keep working after the schema grows.

The store keeps every field in record 1 as one packed `DataOutputStream` blob, in column order. There are no offsets and no field count. `initRecord` takes the column table and a parallel array of default strings. When the store is empty it encodes the defaults and adds them as the first record. When a record already exists it only wraps `store.getRecord(1)` in a `ByteArrayInputStream` and a `DataInputStream`, and `r` is never looked at. That is fine as long as the column table never changes. It breaks as soon as a release appends a column, which is the natural way a save grows: the game wants one more counter, so it adds `{"lives", "byte"}` to the end of the table and `"3"` to the end of the defaults.

Here is what happens then. Take an old record written for `{{"level","int"},{"name","string"}}` holding level 2 and name "ace". That is 4 bytes of int plus 2 bytes of UTF length plus 3 bytes, so 9 bytes. The new table appends `{"lives","byte"}` with default "3". `readValues("lives")` resets the reader and walks columns 0 to 2. It sets `readString` to "2"/"int", then "ace"/"string", and then `readByte` hits the end of the buffer and throws. The catch only prints "RMS read error", so the caller gets {"ace", "string"}: a value and type that belong to a different field, with nothing to tell it so. `updateValue` is worse. It copies all `columns.length` fields, so reading the missing byte throws for any field name, and every update returns false. The save is effectively frozen.

What I want is for `initRecord` to notice that the stored record ends before the last column and complete it. It should keep the fields the record holds in full, append the defaults from `r` for the columns after them, and write the result over record 1. From then on reads and updates see a full record. Since the defaults for exactly those columns are already passed in on every start, no new caller code is needed. Portal already passes its defaults on every launch.

I persist the extended record with `store.setRecord(1, ...)` right away instead of leaving it for `commit`. The fresh-store path already calls `addRecord` immediately during `initRecord`, so the defaults are written at init time there too. A completed record is the same kind of thing. It also means a game that only reads and never commits still gets a consistent record on disk. The class comment says edits stay in memory until commit, and that remains true for `updateValue`. I extend the comment to say that a short stored record is completed when it is loaded, and I rewrite the `initRecord` comment, which currently promises that `r` is ignored whenever a record exists.

Doing this needs a fifth copy of the six-way type dispatch, and the file already has four: encoding defaults, reading in `readValues`, and the two branches in `updateValue`. Rather than write a fifth, I fold them into two private static helpers. `writeValue` parses a text value and writes it as the given type. `readValue` reads one field and returns it as text. Each lower-cases the type once instead of calling `toLowerCase` on every comparison. An unknown type reads and writes nothing, and `readValue` returns null for it, which is exactly how the present loops treat an unknown type: they fall through every branch without touching the stream. `readValues` then sets `readString` only when `readValue` returns non-null. That keeps the "last value read is the target's" rule and still reports the column's type exactly as given, such as "BYTE".

`updateValue` becomes read-then-write for every column, with the target's text swapped for `updateValue`. I checked that the text round trip reproduces the same bytes. Byte, short, int and long go through `String.valueOf` and back through the matching parse losslessly. A char becomes a one-character string and `charAt(0)` recovers it. A string from `readUTF` is written back by `writeUTF` with the same encoding. For the target, the old field is still read before the new value is parsed, so a bad value still throws mid-record. The buffer is still swapped only after the whole loop, so the "old buffer in place" promise holds. For a target of unknown type, the value becomes `updateValue` but `writeValue` writes nothing, just as before.

The defaults loop moves into `writeDefaults`, which takes a starting column. The fresh path calls it from 0 and the extension calls it from the first missing column. It keeps the length rule: when the columns and `r` differ in length, nothing is written, so a fresh store still gets an empty record in that case. A default that does not parse still throws out of `initRecord` before `addRecord`, leaving the reader unset, as the existing comment says.

`extendRecord` scans a private copy of the record with its own `DataInputStream`. After each complete field it records how many bytes have been consumed, as `record.length - in.available()`, which works because `ByteArrayInputStream.available` is the count minus the position. `DataInputStream` throws `EOFException` when a read runs past the end, for `readUTF` as well as the fixed-width reads. So catching exactly that exception tells me how many leading fields are complete. If all columns were read, nothing happens. Otherwise the first `length` bytes are copied, the defaults from the first incomplete column onward are appended, and the new bytes replace record 1 and the live buffer and reader.

For the example above, the scan completes level and name, so `length` is 9 and `complete` is 2. The new record is those 9 bytes plus the byte 3, 10 bytes in all. `readValues("lives")` then returns {"3", "byte"} instead of {"ace", "string"}. `updateValue("lives", "5")` returns true and leaves level and name untouched.

Several edge cases need care. A field cut off halfway is not counted as complete, and its partial bytes are dropped, since `length` only advances after a full read. A record that holds more than the columns describe, for instance after a column was removed, reads to the end of the table without hitting the end of the data, so it is left alone, as today. An empty record stored earlier because the lengths did not match has zero complete fields, so a later start with matching defaults fills it entirely. Nothing changes when `r` is null or differs in length from the table, because then there is no safe way to pick defaults. That also keeps today's tolerance of a null `r` when a record exists. The reader over the stored record is set before `extendRecord` runs. If the extension throws, for a bad default or a `RecordStoreException` from `setRecord`, the outer catch prints the init error but the store is still usable with the old record, just as before.

A corrupted UTF field makes `readUTF` throw a `UTFDataFormatException` rather than an end-of-file. That escapes the scan and lands in the same outer catch, again leaving the original record loaded. I accept that. The store cannot tell a damaged string from any other damage, and guessing a truncation point would risk discarding real data.

An alternative is to version the record, for example by prefixing a column count. That would change the stored format, which existing saves depend on, and every old save would need special handling anyway. Detecting the short record from the column table needs nothing new on disk. Records that already match the table keep byte-for-byte the same layout.

Two new imports are needed, `EOFException` and `IOException`. The helpers declare `IOException`. `extendRecord` declares `Exception`, because `setRecord` throws the record store exceptions and every caller in this file already catches `Exception`.

A test should write a record with a two-column table, close it, reopen the store with a three-column table and matching defaults, and assert the following. Old values survive. The appended column reads as its default with its declared type. An update of any field now returns true. A further reopen still sees the appended value without a `commit`, which proves the extension was persisted at init. A second case should confirm that a defaults array of the wrong length leaves the short record as it was. The existing test, which opens a fresh store with matching columns and defaults, should pass unchanged.

@@ -2,13 +2,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * All fields live in record 1 as one packed DataOutputStream blob, in column order. columns[i] is
  * {name, type}, where type is byte, short, int, long, char or string in any case. Edits stay in
- * memory until commit.
+ * memory until commit. A stored record that ends before the last column, as one saved before
+ * columns were appended does, is completed with defaults and written back when it is loaded.
  */
 public final class RmsStore
 {
@@ -43,6 +46,75 @@
         return column;
     }
 
+    /**
+     * Writes value as one field of the given type. A value that does not parse for its type
+     * throws. An unknown type writes nothing.
+     */
+    private static void writeValue(DataOutputStream writer, String type, String value)
+        throws IOException
+    {
+        type = type.toLowerCase();
+        if(type.equals("byte"))
+        {
+            writer.writeByte(Byte.parseByte(value));
+        } else
+        if(type.equals("short"))
+        {
+            writer.writeShort(Short.parseShort(value));
+        } else
+        if(type.equals("int"))
+        {
+            writer.writeInt(Integer.parseInt(value));
+        } else
+        if(type.equals("long"))
+        {
+            writer.writeLong(Long.parseLong(value));
+        } else
+        if(type.equals("char"))
+        {
+            writer.writeChar(value.charAt(0));
+        } else
+        if(type.equals("string"))
+        {
+            writer.writeUTF(value);
+        }
+    }
+
+    /**
+     * Reads one field of the given type and returns it as text, which writeValue turns back into
+     * the same bytes. An unknown type reads nothing and returns null.
+     */
+    private static String readValue(DataInputStream reader, String type)
+        throws IOException
+    {
+        type = type.toLowerCase();
+        if(type.equals("byte"))
+        {
+            return String.valueOf(reader.readByte());
+        }
+        if(type.equals("short"))
+        {
+            return String.valueOf(reader.readShort());
+        }
+        if(type.equals("int"))
+        {
+            return String.valueOf(reader.readInt());
+        }
+        if(type.equals("long"))
+        {
+            return String.valueOf(reader.readLong());
+        }
+        if(type.equals("char"))
+        {
+            return String.valueOf(reader.readChar());
+        }
+        if(type.equals("string"))
+        {
+            return reader.readUTF();
+        }
+        return null;
+    }
+
     public final boolean openStore(String databaseName)
     {
         boolean flag = false;
@@ -63,8 +135,10 @@
     }
 
     /**
-     * With an existing record, loads record 1 as it is and ignores r. Otherwise writes r as
-     * defaults and adds it as the first record, which a new RMS store numbers 1.
+     * With an existing record, loads record 1. If it ends before the last column, the defaults in
+     * r for the missing trailing columns are appended and the result is written over record 1 at
+     * once; otherwise r is ignored. Without a record, writes r as defaults and adds it as the
+     * first record, which a new RMS store numbers 1.
      */
     public final void initRecord(String aColumns[][], String r[])
     {
@@ -80,44 +154,17 @@
                         byte record[] = store.getRecord(1);
                         buffer = new ByteArrayInputStream(record);
                         reader = new DataInputStream(buffer);
+                        // A record saved before columns were appended ends early; if extending it
+                        // fails, the reader above still serves the stored record.
+                        extendRecord(record, r);
                     } else
                     {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         DataOutputStream writer = new DataOutputStream(out);
-                        // If aColumns and r differ in length, an empty record is stored.
-                        if(aColumns.length == r.length)
-                        {
-                            for(int i = 0; i < r.length; i++)
-                            {
-                                // A default that does not parse for its type throws, so nothing is
-                                // added and the reader stays unset.
-                                if(aColumns[i][1].toLowerCase().equals("byte"))
-                                {
-                                    writer.writeByte(Byte.parseByte(r[i]));
-                                } else
-                                if(aColumns[i][1].toLowerCase().equals("short"))
-                                {
-                                    writer.writeShort(Short.parseShort(r[i]));
-                                } else
-                                if(aColumns[i][1].toLowerCase().equals("int"))
-                                {
-                                    writer.writeInt(Integer.parseInt(r[i]));
-                                } else
-                                if(aColumns[i][1].toLowerCase().equals("long"))
-                                {
-                                    writer.writeLong(Long.parseLong(r[i]));
-                                } else
-                                if(aColumns[i][1].toLowerCase().equals("char"))
-                                {
-                                    writer.writeChar(r[i].charAt(0));
-                                } else
-                                if(aColumns[i][1].toLowerCase().equals("string"))
-                                {
-                                    writer.writeUTF(r[i]);
-                                }
-                            }
-
-                        }
+                        // If aColumns and r differ in length, an empty record is stored. A default
+                        // that does not parse for its type throws, so nothing is added and the
+                        // reader stays unset.
+                        writeDefaults(writer, 0, r);
                         writer.flush();
                         byte record[] = out.toByteArray();
                         buffer = new ByteArrayInputStream(record);
@@ -136,6 +183,68 @@
     }
 
     /**
+     * Writes the defaults in r for the columns from index first to the last. Nothing is written
+     * when the columns and r differ in length.
+     */
+    private void writeDefaults(DataOutputStream writer, int first, String r[])
+        throws IOException
+    {
+        if(columns.length == r.length)
+        {
+            for(int i = first; i < r.length; i++)
+            {
+                writeValue(writer, columns[i][1], r[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the fields record holds completely, appends the defaults in r for the columns after
+     * them, writes the result over record 1 and swaps it in as the buffer. A record that already
+     * holds every column, or an r that differs in length from the columns, is left as it is.
+     */
+    private void extendRecord(byte record[], String r[])
+        throws Exception
+    {
+        if(columns == null || r == null || columns.length != r.length)
+        {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int complete = 0;
+        int length = 0;
+        try
+        {
+            for(; complete < columns.length; complete++)
+            {
+                readValue(in, columns[complete][1]);
+                // Bytes taken by the fields read completely so far.
+                length = record.length - in.available();
+            }
+        }
+        catch(EOFException exception) { }
+        in.close();
+        if(complete == columns.length)
+        {
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream writer = new DataOutputStream(out);
+        // A field cut off partway is dropped and rewritten from its default.
+        writer.write(record, 0, length);
+        writeDefaults(writer, complete, r);
+        writer.flush();
+        byte extended[] = out.toByteArray();
+        out.close();
+        writer.close();
+        store.setRecord(1, extended, 0, extended.length);
+        buffer.close();
+        reader.close();
+        buffer = new ByteArrayInputStream(extended);
+        reader = new DataInputStream(buffer);
+    }
+
+    /**
      * Returns {value, type}. Both stay null if the field is unknown or the store is not ready.
      */
     public final String[] readValues(String fieldName)
@@ -155,39 +264,11 @@
                     // it, and the last value read is the target's.
                     for(int i = 0; i <= column; i++)
                     {
-                        if(columns[i][1].toLowerCase().equals("byte"))
+                        String value = readValue(reader, columns[i][1]);
+                        // A column of unknown type takes no bytes and keeps the last value.
+                        if(value != null)
                         {
-                            readString[0] = String.valueOf(reader.readByte());
-                            readString[1] = columns[i][1];
-                            continue;
-                        }
-                        if(columns[i][1].toLowerCase().equals("short"))
-                        {
-                            readString[0] = String.valueOf(reader.readShort());
-                            readString[1] = columns[i][1];
-                            continue;
-                        }
-                        if(columns[i][1].toLowerCase().equals("int"))
-                        {
-                            readString[0] = String.valueOf(reader.readInt());
-                            readString[1] = columns[i][1];
-                            continue;
-                        }
-                        if(columns[i][1].toLowerCase().equals("long"))
-                        {
-                            readString[0] = String.valueOf(reader.readLong());
-                            readString[1] = columns[i][1];
-                            continue;
-                        }
-                        if(columns[i][1].toLowerCase().equals("char"))
-                        {
-                            readString[0] = String.valueOf(reader.readChar());
-                            readString[1] = columns[i][1];
-                            continue;
-                        }
-                        if(columns[i][1].toLowerCase().equals("string"))
-                        {
-                            readString[0] = String.valueOf(reader.readUTF());
+                            readString[0] = value;
                             readString[1] = columns[i][1];
                         }
                     }
@@ -222,74 +303,13 @@
                     // place.
                     for(int i = 0; i < columns.length; i++)
                     {
+                        // The old field is always read, so the reader stays at the next field.
+                        String value = readValue(reader, columns[i][1]);
                         if(i == column)
                         {
-                            if(columns[i][1].toLowerCase().equals("byte"))
-                            {
-                                reader.readByte();
-                                writer.writeByte(Byte.parseByte(updateValue));
-                                continue;
-                            }
-                            if(columns[i][1].toLowerCase().equals("short"))
-                            {
-                                reader.readShort();
-                                writer.writeShort(Short.parseShort(updateValue));
-                                continue;
-                            }
-                            if(columns[i][1].toLowerCase().equals("int"))
-                            {
-                                reader.readInt();
-                                writer.writeInt(Integer.parseInt(updateValue));
-                                continue;
-                            }
-                            if(columns[i][1].toLowerCase().equals("long"))
-                            {
-                                reader.readLong();
-                                writer.writeLong(Long.parseLong(updateValue));
-                                continue;
-                            }
-                            if(columns[i][1].toLowerCase().equals("char"))
-                            {
-                                reader.readChar();
-                                writer.writeChar(updateValue.charAt(0));
-                                continue;
-                            }
-                            if(columns[i][1].toLowerCase().equals("string"))
-                            {
-                                reader.readUTF();
-                                writer.writeUTF(updateValue);
-                            }
-                            continue;
+                            value = updateValue;
                         }
-                        if(columns[i][1].toLowerCase().equals("byte"))
-                        {
-                            writer.writeByte(reader.readByte());
-                            continue;
-                        }
-                        if(columns[i][1].toLowerCase().equals("short"))
-                        {
-                            writer.writeShort(reader.readShort());
-                            continue;
-                        }
-                        if(columns[i][1].toLowerCase().equals("int"))
-                        {
-                            writer.writeInt(reader.readInt());
-                            continue;
-                        }
-                        if(columns[i][1].toLowerCase().equals("long"))
-                        {
-                            writer.writeLong(reader.readLong());
-                            continue;
-                        }
-                        if(columns[i][1].toLowerCase().equals("char"))
-                        {
-                            writer.writeChar(reader.readChar());
-                            continue;
-                        }
-                        if(columns[i][1].toLowerCase().equals("string"))
-                        {
-                            writer.writeUTF(reader.readUTF());
-                        }
+                        writeValue(writer, columns[i][1], value);
                     }
 
                     // The buffer is swapped only after the whole record has been written.
